A town replacement, once prepared, cannot be withdrawn. If the user decides against switching to a freshly downloaded town, the only ways out are to apply it or to prepare another one. Meanwhile the downloaded town directory stays on disk. The same leak happens when a second download for the same replaced town supersedes the first: the earlier download is simply forgotten.

We need a way to cancel a prepared replacement. Cancelling should drop the pending data, remove its download and return the updater to its idle state. Superseded downloads for the same town should be cleaned up too.

The updater keeps at most one pending `TownReplacementData` and a `Status`. `prepareUpdateOf` stores new data and sets the status to `UpdatePrepared`. If different-town data is already pending, it first runs the private `updateCurrentTown()`, which applies that data. If the pending data targets the same replaced town, the comment says it is "simply overwritten". The private `updateCurrentTown()` is the only place that deletes the downloaded directory: its `finally` block calls `IO.deleteQuietly(replacingTown.getTownDirectory())`.

That leaves two gaps. First, nothing lets a caller discard a prepared replacement. `onUserNotifiedAboutFinishing` only resets the status and leaves `chosenTownReplacementData` untouched. Resetting the status that way while data is pending would be wrong anyway, because that data would still be applied by a later `prepareUpdateOf` for another town. Second, when the same replaced town is prepared twice, the old data is overwritten and its replacing town's directory is never deleted. For example, take replaced town id 7 with a first download in directory A and a second download in directory B. Today A stays on disk indefinitely, since no reference to it remains.

I want a public, synchronized `cancelPreparedUpdate()` that returns whether anything was pending. It deletes the downloaded directory of the pending replacing town, clears the data and moves the status from `UpdatePrepared` to `None`. It should not touch `WaitingForUserNotification`. That status means a replacement has already run and the user still has to be told, and the notification code relies on it. A cancel arriving after the replacement must not swallow that notice, so I only reset the status when it is `UpdatePrepared`. That check also covers the odd case where `prepareUpdateOf(null)` left the status at `UpdatePrepared` with no data. There, the method returns false but still resets the status, because there is truly nothing left to apply.

I considered making cancel a mode of `updateCurrentTown(context, aClass)`, for instance with a flag that skips the replacement. The public methods there are about loading a town into `Configuration`, and mixing "don't replace" into them would blur the `null`-result meanings documented in that method. A separate method is clearer. Another option was to have `onUserNotifiedAboutFinishing` also drop pending data. That changes a method other code already calls with a specific meaning, so I leave it alone.

For the deletion, I factor the existing `IO.deleteQuietly(...getReplacingTown().getTownDirectory())` into a small private static helper, `deleteDownloadedTown`. The `finally` block, the cancel path and the overwrite path then share one definition of "the download belonging to this data". The `finally` behaviour is unchanged: the directory of the data being applied is removed after success or a caught failure. The helper goes through `chosenTownReplacementData`, which is still set at that point because it is only nulled after the `if`.

For the overwrite case in `prepareUpdateOf`, I restructure the condition. With non-null pending data for a different replaced town, I still call `updateCurrentTown()` exactly as today. For the same replaced town, I delete the old download, but only when its directory differs from the new data's directory. A re-download may well land in the same folder, and deleting it would destroy the very files just prepared. The comparison uses `equals` on the two `getTownDirectory()` values in a new private `sameDownloadDirectory` helper, next to `newDataSameWithOld`. Both helpers dereference `chosenTownReplacementData`, which is safe because the outer check guarantees it is non-null. As today, passing `null` as the new data while data is pending still fails inside `newDataSameWithOld`; I don't change that.

Walking the examples through the new lines: for town 7 with A then B, the second `prepareUpdateOf` sees the same replaced id and different directories, so it deletes A and stores the B data with status `UpdatePrepared`. For A then A, directories are equal, nothing is deleted, and the data is replaced as before. Now say B is pending and `cancelPreparedUpdate()` is called. B is deleted, the data becomes null, the status goes to `None`, and the method returns true. A later `updateCurrentTownQuietly(context)` then finds no data and returns `null` with status `None`, just like the existing test that expects `null` from that call. Calling cancel while the status is `WaitingForUserNotification` returns false and leaves the status as it is.

Callers stay compatible. `prepareUpdateOf`, `updateCurrentTown(context, aClass)`, `updateCurrentTownQuietly` and the getters keep their signatures. The only behavioural difference a caller could notice is that a superseded download for the same town now disappears from disk. The file header comment has to change, because it currently describes `prepareUpdateOf` without mentioning this discard and doesn't know about cancelling. The inline comment in `prepareUpdateOf` also becomes false, since data for the same town is no longer "simply overwritten", so I rewrite it.

Tests should pin down several things. After `prepareUpdateOf` followed by `cancelPreparedUpdate()`, the status is `None`, `getChosenTownReplacementData()` is null, the replacing directory is gone, and the return value is true. A second cancel returns false. Cancel during `WaitingForUserNotification` keeps that status. Preparing the same replaced town twice with different directories removes the first directory. Preparing it twice with the same directory keeps it.

Everything that mutates the two volatile fields stays `synchronized`, including the new cancel method, so it cannot interleave with an in-progress replacement. The unsynchronized getters keep seeing the latest values through `volatile`.

@@ -1,7 +1,10 @@
 /*
  * Singleton that holds at most one pending town replacement and applies it on request.
  * prepareUpdateOf stores the replacement data and sets the status to UpdatePrepared. Before
- * storing new data, it applies any data already pending for a different replaced town.
+ * storing new data, it applies any data already pending for a different replaced town; data
+ * pending for the same replaced town is discarded, and its downloaded directory is deleted unless
+ * the new data uses the same directory. cancelPreparedUpdate drops pending data without replacing
+ * anything, deletes its downloaded directory and returns the status from UpdatePrepared to None.
  * updateCurrentTown(context, aClass) runs TownsReplacer and reloads the resulting town into
  * Configuration. It then sets the status to WaitingForUserNotification, or to None when nothing
  * was replaced; onUserNotifiedAboutFinishing returns the status to None. Both fields are volatile
@@ -44,18 +47,41 @@
 
     public synchronized void prepareUpdateOf(TownReplacementData chosenTownReplacementData) {
         // Pending data for a different replaced town is applied first, without reloading
-        // Configuration. Data for the same replaced town is simply overwritten.
-        if  (this.chosenTownReplacementData != null
-             && !newDataSameWithOld(chosenTownReplacementData)) {
-            updateCurrentTown();
+        // Configuration. Data for the same replaced town is overwritten, and its downloaded
+        // directory is removed unless the new data reuses that directory.
+        if  (this.chosenTownReplacementData != null) {
+            if (!newDataSameWithOld(chosenTownReplacementData)) {
+                updateCurrentTown();
+            } else if (!sameDownloadDirectory(chosenTownReplacementData)) {
+                deleteDownloadedTown(this.chosenTownReplacementData);
+            }
         }
         this.chosenTownReplacementData = chosenTownReplacementData;
         status = Status.UpdatePrepared;
     }
 
+    public synchronized boolean cancelPreparedUpdate() {
+        // Drops the pending replacement without touching the current town. A replacement that
+        // has already run keeps WaitingForUserNotification so the user is still told about it.
+        final TownReplacementData pending = chosenTownReplacementData;
+        if (pending != null) {
+            deleteDownloadedTown(pending);
+            chosenTownReplacementData = null;
+        }
+        if (status == Status.UpdatePrepared) {
+            status = Status.None;
+        }
+        return pending != null;
+    }
+
     private boolean newDataSameWithOld(TownReplacementData trd) {
         // Only the replaced-town ids are compared; the replacing town plays no part.
         return chosenTownReplacementData.getReplacedTownId() == trd.getReplacedTownId();
+    }
+
+    private boolean sameDownloadDirectory(TownReplacementData trd) {
+        return chosenTownReplacementData.getReplacingTown().getTownDirectory()
+                .equals(trd.getReplacingTown().getTownDirectory());
     }
 
     private synchronized TownDescriptor updateCurrentTown() {
@@ -75,7 +101,7 @@
                 } finally {
                     // This runs after a success and after a caught failure alike, so the
                     // downloaded directory is removed either way.
-                    IO.deleteQuietly(replacingTown.getTownDirectory());
+                    deleteDownloadedTown(chosenTownReplacementData);
                 }
             }
             // The pending data is cleared in every branch, so each prepared replacement is
@@ -83,6 +109,10 @@
             chosenTownReplacementData = null;
         }
         return result;
+    }
+
+    private static void deleteDownloadedTown(TownReplacementData trd) {
+        IO.deleteQuietly(trd.getReplacingTown().getTownDirectory());
     }
 
     public synchronized TownDescriptor
